AppInfo promises that after construction only the channel id can change, yet the product list and both client-setting maps stay the very collections the caller passed in. Anyone holding the AppInfo, or the code that built it, can clear or edit them and silently change what findProduct and getClientOption return for the whole SDK. AppInfo should keep its own copies of these collections when it is built, and hand them out read-only, so that a write through a getter fails at once instead of corrupting the shared state. A null list or map should still stay null.

AppInfo is the state the SDK runs on once setup has finished. It holds the product catalogue used when buying, the recharge rate, upgrade details, and two string maps of client settings. The header comment says that after construction only the channel id can change, through setChannelId. For the scalar fields that is true. For the three collection fields it is not, because the constructor assigns products, clientOptions and clientConfigs by reference, and getProducts, getClientOptions and getclientConfigs return those same references.

That leaves two ways for the state to change behind the class's back. First, whoever built the list or maps keeps a reference. If it goes on editing them after creating the AppInfo, the edits show up in findProduct and getClientOption. Second, every consumer of the AppInfo can write through a getter. Components get the AppInfo handed to them during setup, as onTSDKSetup does. A `getProducts().clear()` or `getClientOptions().put(...)` there changes what the payment path finds and what the push switches read, for every other part of the SDK. Nothing signals it. The existing field comment even says so openly: "Shared, not copied". So the documented invariant and the stored state disagree, and the class has no way to enforce the invariant it states.

Here is a concrete case under the present lines. The products passed in are [A, B], with ids "A" and "B". A component calls getProducts().clear(). A later findProduct("A") then walks an empty list and returns null, and the purchase path in Platform that looks a product up by id will not find it. With the new lines, the clear() call throws UnsupportedOperationException at the point of the mistake. findProduct("A") still returns A. Likewise, if the code that built the options map later does map.put("push_ping_switch", "0") on its own map, getClientOption("push_ping_switch") currently starts returning "0". After the change it keeps returning whatever was in the map when the AppInfo was constructed.

The fix I want is to snapshot at construction. The constructor wraps a fresh ArrayList copy of the products in Collections.unmodifiableList. It wraps fresh LinkedHashMap copies of the two maps in Collections.unmodifiableMap. The getters keep returning the stored fields, which are now read-only. Because the stored values are already unmodifiable, the getters need no code change, only comments that say what callers now get. I make the three fields final, since nothing after the constructor assigns them, and final states that in the type. Two small private static helpers do the copying, one for the list and one for a string map, so the null rule lives in one place.

I considered the other route the code suggests: keep storing references and only wrap in the getters. That closes the write-through-getter hole but leaves the builder's own reference live. So the AppInfo would still change whenever the builder edits its collection, and the invariant would still be false. The other way round, copying in the constructor but returning mutable copies from the getters, keeps AppInfo safe. But a caller writing to the result would believe it changed SDK state when it did not, which is a quieter bug than an exception. Copy plus read-only view is the only combination that makes the header comment true and makes misuse visible.

Null has to be handled with care. Platform builds a placeholder AppInfo before setup with null for the products and both maps. That placeholder must keep behaving exactly as it does now. So the helpers return null for a null argument rather than an empty collection. getProducts, getClientOptions and getclientConfigs on the placeholder still return null. findProduct and getClientOption behave there as they do today. Turning null into empty would quietly change what those calls give, and that is not what this change is about.

Entries inside the collections also keep their current behaviour. ArrayList accepts null elements and LinkedHashMap accepts null keys and values, so a catalogue or option map that holds nulls copies through unchanged. getClientOption still returns null for an absent key, per Map.get on the copy. I use LinkedHashMap rather than HashMap so the copy iterates in the same order as the source map's own iteration. Anything that walks getClientOptions, for instance to forward settings, sees the same order as before. findProduct keeps its linear scan in list order over the copy. For ids x, y, x and productId x it still returns the first entry, and an empty list or no match still gives null.

The snapshot is shallow, and I state that in the header comment. The ProductInfo objects in the copied list are the caller's own instances. Whatever mutability ProductInfo has stays as it is. Deep-copying products would need knowledge of ProductInfo's constructor and fields that belongs in that class, not here. The catalogue's membership and order are what findProduct depends on, and those are what the copy pins down.

There are two behaviour changes a caller would notice, and both are intended. Mutating the list or maps returned by the getters now throws UnsupportedOperationException. Mutating the collections passed to the constructor no longer affects the AppInfo. SetupTask builds the product list and passes it into the constructor. It probably finishes filling the list before that call, since the AppInfo is the result of setup. That should still be checked, because a late add there would now be lost. Platform, RequestHelper and the component hook only read the scalar getters and findProduct. They also read getRechargeRate, getForceUpgrade and the others, and those stay byte for byte the same.

Several comments become false and need mending. The file header says the constructor stores every argument by reference and that the collections stay shared. The field comment on products says "Shared, not copied" and that changes through getProducts are seen by findProduct. The inline comment in the constructor talks only about parameter order, so I extend it to say the collections are snapshotted. The getter Javadocs gain a line saying the result is a read-only snapshot. The setChannelId comment stays true as written.

The imports grow by ArrayList, Collections and LinkedHashMap, all from java.util. The Iterator import stays where it is. No public name changes. getclientConfigs keeps its odd casing, because callers may depend on it. The constructor signature is untouched, so the placeholder construction in Platform and the one in SetupTask compile as before.

A test should pin down several things. Construct with a mutable list [A, B] and a mutable map. Clear the original list and put a new value into the original map. Then check that findProduct("A") still returns A and that getClientOption returns the original value. Check that getProducts().add, getClientOptions().put and getclientConfigs().remove each throw UnsupportedOperationException. Check that an AppInfo built with null products and null maps returns null from all three getters. Finally, check that findProduct returns the first of two products sharing an id, so the scan order is shown to be unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds the application state that the SDK works from: ids and key, channel, recharge rate,
- * product list, upgrade details and two string maps of client settings. The constructor stores
- * every argument by reference, so the product list and both maps stay shared with whoever built
- * them. After construction the only field that can change is the channel id, through setChannelId;
- * every other field is only read. findProduct scans the stored product list and getClientOption
- * reads the options map. The string constants name a switch key and a counter key for each of five
- * report kinds.
+ * product list, upgrade details and two string maps of client settings. The constructor takes
+ * its own read-only snapshot of the product list and both maps, so later changes to the
+ * collections the caller passed in are not seen here, and the collections handed out by the
+ * getters cannot be modified. A null list or map stays null. The snapshots are shallow: the
+ * ProductInfo entries themselves are still the caller's objects. After construction the only
+ * field that can change is the channel id, through setChannelId; every other field is only read.
+ * findProduct scans the stored product list and getClientOption reads the options map. The
+ * string constants name a switch key and a counter key for each of five report kinds.
  */
 package com.rendatix.tsdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +51,18 @@
     private String action;
     private boolean forceUpgrade;
     /**
-     * Shared, not copied: getProducts hands out this same list, so changes made through it are
-     * seen by findProduct and by every other holder.
-     */
-    private List<ProductInfo> products;
-    /**
-     * Read through getClientOption and getClientOptions; clientConfigs is a separate map, reached
-     * only through getclientConfigs.
-     */
-    private Map<String, String> clientOptions;
-    private Map<String, String> clientConfigs;
+     * A read-only copy of the list given to the constructor, or null if that was null.
+     * getProducts hands out this same unmodifiable list, so findProduct always scans the
+     * catalogue as it stood at construction.
+     */
+    private final List<ProductInfo> products;
+    /**
+     * Read-only copy, read through getClientOption and getClientOptions; clientConfigs is a
+     * separate read-only copy, reached only through getclientConfigs. Either is null if the
+     * constructor was given null.
+     */
+    private final Map<String, String> clientOptions;
+    private final Map<String, String> clientConfigs;
 
     /**
      * AppInfo struct
@@ -80,14 +87,16 @@
         this.appKey = appKey;
         this.channelId = channelId;
         this.chargeRate = chargeRate;
-        this.products = products;
+        // The list and both maps are copied into read-only snapshots, so neither the caller's
+        // later changes nor writes through the getters can alter this AppInfo.
+        this.products = snapshotProducts(products);
         this.latestVersion = latestVersion;
         this.latestVersionName = latestVersionName;
         this.forceUpgrade = forceUpgrade;
         this.storeLink = storeLink;
         this.action = action;
-        this.clientOptions = clientOptions;
-        this.clientConfigs = clientConfigs;
+        this.clientOptions = snapshotOptions(clientOptions);
+        this.clientConfigs = snapshotOptions(clientConfigs);
     }
 
     /**
@@ -157,6 +166,7 @@
 
     /**
      * 获取客户端配置
+     * The map is a read-only snapshot; modifying it throws UnsupportedOperationException.
      * @return 配置列表
      */
     public Map<String, String> getClientOptions() {
@@ -165,12 +175,14 @@
 
     /**
      * 获取客户端配置
+     * The map is a read-only snapshot; modifying it throws UnsupportedOperationException.
      * @return 自定义配置列表
      */
     public Map<String, String> getclientConfigs() { return clientConfigs;}
 
     /**
      * 获取商品信息
+     * The list is a read-only snapshot; modifying it throws UnsupportedOperationException.
      * @return 商品信息
      */
     public final List<ProductInfo> getProducts() {
@@ -219,4 +231,24 @@
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * Copies the product list into a read-only list, keeping its order; null stays null.
+     */
+    private static List<ProductInfo> snapshotProducts(List<ProductInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ProductInfo>(source));
+    }
+
+    /**
+     * Copies a settings map into a read-only map, keeping its iteration order; null stays null.
+     */
+    private static Map<String, String> snapshotOptions(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+    }
 }
